The gallery's favorite result handler spells out the same load-check-show sequence for its snackbar in all four outcomes, so any change to how messages appear must be made four times. Have that sequence exist once, with the messages, logged events and result clearing unchanged.

Each of the four outcomes in onChanged does the same three things: it reads a string from the fragment, passes it through Intrinsics.checkNotNullExpressionValue, and hands it to FragmentExtKt.showSnackbar. Only the string resource differs, yet its name appears twice per branch, once as the resource and once inside the text given to the check. That repetition hides what really distinguishes the branches, namely which message and which event go with which filter, and a copied branch can easily end up with a check text naming the wrong resource.

I want a small private method that takes the resource id and does the three steps on the fragment field, leaving each branch with one call. The alternative is to pick the resource id first and show the snackbar once after the conditions. That would move the snackbar after the Utilities.logFirebase calls or force a second round of branching for the events, so the helper is the smaller step and keeps the order. It stays private, and GalleryFragment still constructs the observer with itself as the only argument.

With true while mediaFilter is NavItem.Favorites, the present lines show removed_from_favorites, then log favorite_galley_add and favorite_galley_remove; the new lines do the same. With false under any other filter, both show already_favorites and log favorite_galley_already_exist. The add event firing on a removal looks odd, but correcting analytics is a separate decision, so I leave every event where it is. The one difference is the expression text in the null check, which becomes generic. It would surface only if getString returned null, which the platform method does not do.

A test should pin down all four combinations of the Boolean and the filter, checking the message, the events in order, and that favoriteResult is set to null afterwards. A null value should still show nothing.

@@ -33,25 +33,17 @@
             GalleryFragment galleryFragment = this.fragment;
             if (bool) {
                 if (galleryFragment.mediaFilter == NavItem.Favorites) {
-                                        String message = galleryFragment.getString(R.string.removed_from_favorites);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.removed_from_favorites)");
-                    FragmentExtKt.showSnackbar(galleryFragment, message);
+                    showMessage(R.string.removed_from_favorites);
                     Utilities.logFirebase("favorite_galley_add", "success", "FavoriteGalleryADD");
                 } else {
-                    String message = galleryFragment.getString(R.string.added_to_favorites);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.added_to_favorites)");
-                    FragmentExtKt.showSnackbar(galleryFragment, message);
+                    showMessage(R.string.added_to_favorites);
                                     }
                 Utilities.logFirebase("favorite_galley_remove", "success", "FavoriteGalleryRemove");
             } else if (galleryFragment.mediaFilter == NavItem.Favorites) {
-                String message = galleryFragment.getString(R.string.failed_remove_from_favorites);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.failed_remove_from_favorites)");
-                FragmentExtKt.showSnackbar(galleryFragment, message);
+                showMessage(R.string.failed_remove_from_favorites);
                 Utilities.logFirebase("favorite_galley_remove_fail", "success", "FavoriteGalleryRemoveFail");
             } else {
-                String message = galleryFragment.getString(R.string.already_favorites);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.already_favorites)");
-                FragmentExtKt.showSnackbar(galleryFragment, message);
+                showMessage(R.string.already_favorites);
                 Utilities.logFirebase("favorite_galley_already_exist", "success", "FavoriteGalleryAlreadyAdded");
             }
             // Clearing the value keeps an observer attached later, such as after the view is
@@ -59,4 +51,10 @@
             galleryFragment.getGalleryViewModel().favoriteResult.setValue(null);
         }
     }
+
+    private void showMessage(int messageRes) {
+        String message = this.fragment.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(messageRes)");
+        FragmentExtKt.showSnackbar(this.fragment, message);
+    }
 }
